The final screen of the reset password flow shows its outcome only as text. Screen reader users are told nothing when it opens and have to explore the screen to learn whether the reset worked. That is the one thing this screen exists to say.

When the screen first opens, the outcome texts should be spoken in order, with a pause between them and with blank ones left out. They should not be spoken again when the screen is recreated, for example on rotation. Where the platform supports it, the title should also be reachable through heading navigation. The displayed texts and the analytics should not change.

This screen has one job, which is to tell the user whether the password reset worked. Today `onViewCreated` resolves the nav argument to a `ResetPasswordState`, stores it in `state` and calls `showResult`, which fills the text views from `ContentKey` values. After that call nothing passes the outcome to accessibility services. A sighted user sees the result at once, while a TalkBack user has to move through the screen to find it. The title is also not marked as a heading by this code, so heading navigation probably skips it.

The natural content for an announcement is what the screen already displays. I read the header, subtitle and body back from the views once `showResult` has run, instead of choosing `ContentKey` values a second time. The spoken words then always match the visible ones, and the rule that everything except `ResetPasswordState.Success` counts as a failure stays in a single condition. An unmatched argument, which makes `status` null, needs no special handling, because `showResult` has already picked the failure texts by then.

I considered announcing from inside `showResult`, but that method is public and has no access to `savedInstanceState`. It would speak on every call, including after a rotation, when the user has already heard the result. Calling a separate `announceResult` from `onViewCreated` lets me check that `savedInstanceState` is null first. A recreated screen therefore stays silent, while `showResult` still runs as before and fills in the texts.

Timing matters as well. `onViewCreated` can run before the view is attached to a window, and an announcement sent that early can be lost. I build the string immediately and send it through `view.post`, which holds the work until the view is attached. The posted block uses only the string and the view, not `requireBinding()`, so it does not depend on the binding still being there if the user leaves quickly. When accessibility is switched off, `announceForAccessibility` does nothing, so other users notice no difference.

The three texts are separate pieces of content, and joining them with only spaces could make them run together in speech. I therefore trim each one, drop the empty ones, and add a full stop when a text ends in a letter or digit. Suppose the header is "Password changed", the subtitle is blank and the body is "Use it next time!". At present nothing is announced for those values. With the change, the user hears "Password changed. Use it next time!", with no stray full stop for the blank subtitle and none after the exclamation mark.

If all three texts are blank, the joined string is empty and `announceResult` returns without posting anything, because an empty announcement helps nobody. The check for a letter or digit is deliberately simple. A text that ends in a closing bracket or a quotation mark gets no full stop, which costs at most a shorter pause. I prefer that to a list of punctuation marks that would have to be kept right for every language the content may come in.

For the heading, I set `isAccessibilityHeading` on `headerText` at the start of `showResult`, next to the code that gives that view its text. The property exists only from Android 9, so it sits behind a check against `Build.VERSION_CODES.P`, which needs the `Build` import. Older devices skip the heading but still get the announcement. The flag is set before the success condition, so it applies to both outcomes, and setting it again on a recreated view is harmless.

A live region on the header was the other candidate. Live regions report changes to content that is already on screen, whereas these texts are set while the view is still being created, so the first and only result could easily go unspoken. The drawback of `announceForAccessibility` is that recent SDK levels mark it as deprecated. If the project compiles against one of those and treats warnings as errors, that still has to be checked. It also makes sense to listen on a real device, since TalkBack may speak something of its own as the screen opens.

I keep the joining step in an internal function, `buildAnnouncement`, so that it can be tested without a fragment. Tests should pin down the order of the texts, the skipped blanks, the added full stop, text that already ends in punctuation, and an empty result for all-blank input. A fragment test should check that a first opening announces the texts once and that a recreation announces nothing. The tracking call in `showResult` is untouched, so the screen tracked for each outcome remains the same.

@@ -3,9 +3,12 @@
  * string nav argument, matched by name against ResetPasswordState, and it drives both the texts
  * and the analytics screen tracked in showResult. The toolbar action and system back both go
  * through finishFlow, which navigates home only on success and then always calls dispatchAction.
+ * When the screen first opens, the texts are also announced to screen readers, so that the outcome
+ * is heard without exploring the screen.
  */
 package au.com.belsato.crma.feature.reset.finaly
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import au.com.belsato.crma.analytics.ResetPassword
@@ -37,6 +40,11 @@
     }
 
     fun showResult(state: ResetPasswordState?) {
+        // Marking a view as a heading is only supported from Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireBinding().headerText.isAccessibilityHeading = true
+        }
+
         // Anything other than Success, including null, gets the failure texts and FailedFinally.
         val resetPasswordCompletionScreen = if (state == ResetPasswordState.Success) {
             requireBinding().headerText.text = ContentKey.ResetPasswordSuccessScreenTitle.localizedContent
@@ -52,6 +60,24 @@
         }
 
         trackScreen(resetPasswordCompletionScreen)
+    }
+
+    /**
+     * Announces the texts set by showResult, so that screen reader users hear the outcome without
+     * having to look for it. Nothing is announced when all the texts are blank.
+     */
+    private fun announceResult(view: View) {
+        val binding = requireBinding()
+        val announcement = buildAnnouncement(
+            listOf(binding.headerText.text, binding.subtitleText.text, binding.bodyText.text)
+        )
+        if (announcement.isEmpty()) {
+            return
+        }
+
+        // Posted because the view may not be attached to a window yet, and an announcement sent
+        // before that can be lost.
+        view.post { view.announceForAccessibility(announcement) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +100,10 @@
         val status = ResetPasswordState.values().find { it.name == navArgs?.resetState }
         state = status
         showResult(status)
+        // After a recreation, such as a rotation, the user has already heard the result.
+        if (savedInstanceState == null) {
+            announceResult(view)
+        }
     }
 
     override fun handleBack() {
@@ -81,4 +111,18 @@
         trackEvent("system_back_press")
         finishFlow()
     }
+
+    companion object {
+
+        /**
+         * Joins the non-blank texts in order. A text that ends in a letter or digit is closed with
+         * a full stop, so that a screen reader pauses before the next one.
+         */
+        internal fun buildAnnouncement(texts: List<CharSequence>): String =
+            texts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ") { text ->
+                    if (text.last().isLetterOrDigit()) "$text." else text
+                }
+    }
 }
